The widget only chooses between the launch button and the playback controls when Android asks it to update. If the user turns off the remember-now-playing preference, or the saved now-playing list is cleared, any widget already on the home screen keeps its old layout. It can show controls for a list that no longer exists, or hide them when they should be there, until the system happens to update it again. The app needs a way to ask every placed widget to lay itself out again, so that it matches the current settings right away.

Today all of the layout logic lives inside onUpdate. It reads "nowPlayingList" from the private preferences and combines it with Util.GetRememberNowPlayingPref. From that it sets the visibility of ImageButtonWidgetBtunes, FrameLayoutWigetControls and LinearLayoutWidgetControlsHorizontal, wires up the click intents, and hands the views to the AppWidgetManager for the ids Android passed in. The only way in is the system's update callback. Nothing else in the app can ask the widget to recompute its layout from the current state. PlayerService refreshes widgets while it plays; it builds a ComponentName for this class, probably to look up the ids, but it most likely pushes its own views instead of this launch-or-controls choice.

Take a concrete case. The remember preference is on and the saved list is "x", so showControls is true and the controls are visible. Then the user turns the preference off. The widget still shows previous, pause and next, because nothing calls onUpdate until the system decides to. With the change, the settings code can call a public static PlayerWidget.UpdateAllWidgets(context). It finds every placed instance and computes showControls again, which is now false, so ImageButtonWidgetBtunes becomes VISIBLE and both control containers become GONE. In the reverse case the preference is on but the list is "". Once a list gets saved and the widget is asked to refresh, it flips to the controls.

I will pull the view construction out of onUpdate into a private static BuildViews(Context) that returns the RemoteViews. onUpdate then becomes a single updateAppWidget call for its given ids, and its behaviour does not change. The new UpdateAllWidgets gets the AppWidgetManager instance, asks for ids with a ComponentName for PlayerWidget.class, and applies the same views. BuildViews calls GetServiceIntent, so that method has to become static too. It stays private, so making it static is safe. This needs the ComponentName import.

I considered broadcasting ACTION_APPWIDGET_UPDATE with the ids as an extra and letting the system route it back to onUpdate. That works, but it is indirect, it is asynchronous, and it needs the caller to fetch the ids anyway. A direct static call is simpler, it runs at once, and it keeps a single code path for building the views. I also chose not to make callers build a PlayerWidget instance and call onUpdate themselves. That leaks the framework callback as an API, and it makes the caller gather the manager and ids on its own.

Edge cases: when no widget is placed, getAppWidgetIds returns an empty array. In that case UpdateAllWidgets returns early rather than building views and intents for nothing. Every instance gets the same views, which matches what onUpdate already did for the ids it was given. The PendingIntents are built exactly as before, with the same request code, flags and "extra_id" extra, so the launch and service buttons behave the same. The class and file comments say the layout happens when Android asks, so I will update them to mention the on-demand refresh as well.

The existing test calls new PlayerWidget().onUpdate(_app, manager, new int[] { widgetId }). That still compiles, and it gets the same views, since onUpdate delegates to BuildViews. A new test should place a widget with the shadow manager and set the remember preference on with a non-empty list. After calling UpdateAllWidgets it should check that the controls are visible. Then it should clear the list, call UpdateAllWidgets again, and check that ImageButtonWidgetBtunes is visible and FrameLayoutWigetControls is gone. Another case should call UpdateAllWidgets with no widget placed and confirm it does not throw.

Wiring the actual callers is a separate step. The preference screen that toggles remember-now-playing, and whatever code clears the saved list, probably should call UpdateAllWidgets. I still have to check where those live. This change only provides the entry point and keeps the layout decision in one place.

@@ -1,6 +1,7 @@
 /*
- * Builds the widget's views when Android asks for an update and applies them to every given widget
- * id. The remember preference and a saved now-playing list together choose which layout shows. In
+ * Builds the widget's views when Android asks for an update, or when the app asks for all placed
+ * widgets to be refreshed, and applies them to every widget id. The remember preference and a saved
+ * now-playing list together choose which layout shows. In
  * the control layout, launch opens the activity, while previous, pause and next start the
  * UpdateService classes.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,12 +18,35 @@
 
 /**
  * The home-screen widget. PlayerService keeps it up to date while it plays; here it is laid out
- * when Android asks: the launch button alone, or the controls when a list is remembered.
+ * when Android asks, or when the app calls UpdateAllWidgets: the launch button alone, or the controls
+ * when a list is remembered.
  */
 public class PlayerWidget extends AppWidgetProvider
 {
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		// The same views are applied to every widget id passed in.
+		appWidgetManager.updateAppWidget(appWidgetIds, BuildViews(context));
+	}
+
+	/**
+	 * Lays out every placed widget again from the current settings, so a change to the remember
+	 * preference or to the saved list shows at once instead of on the next system update.
+	 */
+	public static void UpdateAllWidgets(Context context)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PlayerWidget.class));
+		if (appWidgetIds.length == 0)
+			return;
+		appWidgetManager.updateAppWidget(appWidgetIds, BuildViews(context));
+	}
+
+	/**
+	 * Chooses between the launch-only and the control layout and wires up the buttons.
+	 */
+	private static RemoteViews BuildViews(Context context)
 	{
 		String savedList = context.getSharedPreferences(Util._privatePrefsName, Context.MODE_PRIVATE).getString("nowPlayingList", "");
 		// Both are needed: a saved list with the remember preference off still gets only the
@@ -49,15 +74,14 @@
 		else
 			updateViews.setOnClickPendingIntent(R.id.ImageButtonWidgetBtunes, launchPendingIntent);
 
-		// The same views are applied to every widget id passed in.
-		appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+		return updateViews;
 	}
 
 	/**
 	 * Each service class gives a different component, so each control button gets its own
 	 * PendingIntent.
 	 */
-	private PendingIntent GetServiceIntent(Context context, Class<?> serviceClass)
+	private static PendingIntent GetServiceIntent(Context context, Class<?> serviceClass)
 	{
 		Intent intent = new Intent(context, serviceClass);
 		intent.putExtra("extra_id", Util.GetNewGuid());
